When the forward-group code decides whether a joined group's name or avatar is missing, it spells out its own lookup of the cached entry. The merge step already gets that entry from obtainJoinedGroupCachedInfo. Have both steps share one lookup rule, and describe it accurately in the comments, so they cannot drift apart. Query requests and cached results must stay exactly as they are.

For each joined group, the missing-info check runs its own `when`. A non-blank `id` goes to `obtainGroupBasicInfoByHxGroupId`, a blank `id` with a non-blank `groupId` goes to `obtainGroupBasicInfoByGroupId`, and anything else gives null. The merge step gets its entry from `obtainJoinedGroupCachedInfo`, which opens a `when` of its own. The only thing tying the two together is a comment in the merge step saying that it uses the same lookup order as `buildMissingGroupInfoRequest`. If someone changes one lookup and not the other, a group could be merged over one cached entry and judged complete or missing from another.

That comment is also slightly wrong. It says the merge starts from an empty entity "when neither id matches", which suggests that `groupId` is tried after a miss on the hx id. The `when` in the check does not work that way: once `id` is non-blank, the `groupId` branch is never reached. The helper should follow the same rule, and I need to confirm that its branches match before relying on it. I want the rule stated once, on the helper, with the merge comment saying only what happens when the lookup finds nothing.

The simplest fix is to call `obtainJoinedGroupCachedInfo(joinedGroup)` from the check, since it already takes the same type and returns a nullable entity. I considered adding a fallback to `groupId` after an hx id miss, but that would change which groups are queried, so it doesn't belong in a cleanup. With the lookup down to one line, the two flags `hasJoinedGroupName` and `hasJoinedTreasureImage` add little. Their names suggest values from the joined group, although both read the cached entry. I can test `groupInfo` directly with `isNullOrBlank`, which treats null, empty and whitespace-only text the same way as `orEmpty().isNotBlank()` does when negated.

Take a group with `id` "h1" and `groupId` "g1", where the cache holds nothing under "h1" but has a complete entry under "g1". Today the first branch returns null, both flags are false, and the group goes on to have its ids added. Afterwards the helper returns null, both `isNullOrBlank` calls are true, the early return is skipped, and the ids are still added. Now take `id` "" and `groupId` "g1", with a cached name "Walkers" and avatar "a.png". Both versions look the entry up by `groupId` and reach `return@forEach`. If that avatar is blank instead, both versions carry on past the early return.

The helper is a suspend function, but `forEach` is inline and its lambda already makes suspending cache calls, so calling it there compiles. No signature changes, so the forward screen, which calls `obtainForwardGroupConversationListFromNet`, needs no adjustment. Tests should pin down the hx id miss with a cached `groupId` entry, because a well-meant fallback would most easily alter that case. They should also cover a group with a blank `id`, and an entry with a name but a blank avatar.

@@ -172,8 +172,7 @@
         joinedGroup: HxGroupChatInfoCacheEntity,
         updateTime: Long
     ): GroupBasicInfoCacheEntity {
-        // Uses the same lookup order as buildMissingGroupInfoRequest, hx id first and then
-        // groupId. When neither id matches, the merge starts from an empty entity.
+        // When the lookup finds no cached entry, the merge starts from an empty entity.
         val basicGroup = obtainJoinedGroupCachedInfo(joinedGroup)
         return (basicGroup ?: GroupBasicInfoCacheEntity()).copy(
             hxGroupId = joinedGroup.id.ifBlank { basicGroup?.hxGroupId ?: "" },
@@ -209,21 +208,9 @@
         val missingGroupIds = mutableListOf<String>()
 
         joinedGroups.forEach { joinedGroup ->
-            val groupInfo = when {
-                joinedGroup.id.isNotBlank() -> {
-                    groupBasicInfoCache
-                        .obtainGroupBasicInfoByHxGroupId(joinedGroup.id)
-                }
-                joinedGroup.groupId.isNotBlank() -> {
-                    groupBasicInfoCache
-                        .obtainGroupBasicInfoByGroupId(joinedGroup.groupId)
-                }
-                else -> null
-            }
-            val hasJoinedGroupName = groupInfo?.groupName.orEmpty().isNotBlank()
-            val hasJoinedTreasureImage = groupInfo?.groupAvatar.orEmpty().isNotBlank()
+            val groupInfo = obtainJoinedGroupCachedInfo(joinedGroup)
             // Fully known groups add nothing to the request.
-            if (hasJoinedGroupName && hasJoinedTreasureImage) {
+            if (!groupInfo?.groupName.isNullOrBlank() && !groupInfo?.groupAvatar.isNullOrBlank()) {
                 return@forEach
             }
             if (joinedGroup.id.isNotBlank()) {
@@ -337,6 +324,12 @@
             .associateBy { it.hxGroupId }
     }
 
+    /**
+     * The one lookup rule for a joined group's cached entry, shared by buildJoinedGroupCacheEntity
+     * and buildMissingGroupInfoRequest. A non-blank hx id decides alone; groupId is used only when
+     * the hx id is blank. Example: ("h1","g1") with nothing cached under "h1" gives null, even if
+     * an entry for "g1" exists.
+     */
     private suspend fun obtainJoinedGroupCachedInfo(
         joinedGroup: HxGroupChatInfoCacheEntity
     ): GroupBasicInfoCacheEntity? {
